The order-flow tests only follow the happy path in places where drivers often act differently. Every end and cancel confirmation is accepted. Nothing checks that declining one leaves the order in service with no settlement screen opened. The waits that are tested run well past the free minutes, so a wait inside them, or one just past them but short of a whole charging unit, is never priced. Polling is checked across resumes but never while the meter is paused. These cases should be covered so that a regression in any of them is caught.

The class comment says the file exercises the order flow from creating an order to ending, settling or cancelling it. It also says it covers the meter's fee display and how ticking and polling behave across pause, resume and rotation. When I compare that promise with the cases near the end of the file, three gaps stand out, and they share one theme: the meter's behaviour when the driver does something other than the straight path.

The first gap is declined confirmations. The cancel test confirms its dialog with tv_message_confirm, waits for the activity to finish and then reads status 0 from the server. As far as I can tell, the end button is handled the same way everywhere: the dialog is always confirmed. No case taps tv_message_cancel on the end or cancel dialog and then checks what happens. A driver who taps "end" by accident and backs out must keep the meter running. If a regression ended or cancelled the order before the dialog answered, the current cases would not notice, because they always answer yes.

The second gap is the free-wait rule. A template carries a free number of wait minutes, a unit length in minutes (setWaitPerMinute) and a price per unit (setWaitPerMoney). Nothing prices a wait that ends inside the free minutes, or one just past them but short of a whole unit. Those are exactly the rounding cases where an off-by-one, or charging a partial unit, would show up.

The third gap is pausing. The poller test resumes twice and counts distance requests. After its final tick(5) it expects exactly 4, which shows that resuming does not leave extra pollers behind. It never checks the other direction: while the activity is paused, scheduled polls should not fire at all. The class comment names pause explicitly, so this belongs here.

I want one new test per gap, plus one shared assertion helper so the declined-confirmation case can state "still in service" the same way each time. The helper checks three things: the meter activity is not finishing, shadowOf(activity).getNextStartedActivity() returns null so no settlement screen was started, and Backend.order(orderNo).getOrderStatus() is still 500, the in-service status. The null check needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. The helper takes a long order number, as the existing Backend.order calls do.

For the declined-confirmation test I set up the order the way the cancel test does: the "白班" template with LADDERS, an order created 0 ms back, and a wait until the fee reads "18", which shows the order has loaded. I take one fix at 30.1, 120.1 up front, because cancelling needs a fresh fix and ending normally happens with fixes present. Then I press end and decline, and check the helper. Then I press cancel and decline, check the helper again, and check that the fee still reads "18". Finally I press end again through Ui.tapAgain and confirm, wait for the activity to finish, and check two results: the next started activity is OrderSettleActivity, and the server's pay money is "18". This last step proves the declines did not break the flow. The order can still be ended normally afterwards, at the start fare, because no distance was added.

I use Ui.tapAgain for the second press of the end button because a second click on the same button is made that way elsewhere in the file. A plain performClick may be swallowed by the button's own debounce, and a swallowed click would make the test fail for the wrong reason. The cancel button is pressed only once, so performClick is enough there.

For the free-wait test I reuse the template setup with 5 free minutes, 3-minute units and 2 per unit. I take no fixes, so the only fee above the start fare of 18 can come from waiting. I then apply three waits through waitOnMeter. That helper sets the server clock offset so a wait starts the given millis in the past, and it resets the offset before stopping, so each wait lasts roughly the stated length.

Here is what each wait should give. A 180000 ms wait is 3 minutes, inside the free 5, so the fee stays "18" and wait_duration reads 00:03:0x. Another 240000 ms brings the total to 7 minutes, which is 2 past the free 5 and not yet a whole 3-minute unit, so the fee should still read "18". Another 120000 ms brings the total to 9 minutes, which is 4 past the free 5 and holds exactly one unit, so the fee becomes 18 + 2 = "20" and wait_duration reads 00:09:0x. This assumes the meter adds separate waits into one total, as a per-order wait fee probably does. If it priced each wait on its own, the third wait would cost nothing and the test would say so, which is also worth knowing.

The middle step is the sharp one. Under a rule that charged partial units, 7 minutes would cost something. Under a rule that ignored the free minutes, even 3 minutes would cost something. The other waits in the file all run past the free minutes, so none of them ends inside them.

For the pause test I use the same order as the poller test: it is dated 25 hours back, so every poll goes to the server's distance endpoint and distanceRequests() counts it. Here is the count at each step. Once the first load's poll lands, the count is 1. After controller.pause() and tick(10), it must still be 1, since no scheduled poll may run while paused. After controller.resume() the order reloads and polls at once, so the count reaches 2. One more tick(5) brings exactly one scheduled poll, which I wait for with awaitAnswered and then check that the count is 3.

Ten seconds is longer than the five-second spacing the poller test relies on. If polling kept running while paused, at least one request would appear. Resuming afterwards must still start exactly one poller, so the final 3 matters as much as the paused 1.

There is one timing risk. If a paused poll were to fire, its request could be recorded asynchronously. In that case the immediate assertEquals(1, ...) could pass while the request is still in flight. But then the final assertEquals(3, ...) would see 4, so a regression still fails the test. It just fails at the last check instead of the paused one.

Finally, the class comment has to describe the new coverage. I extend its sentence about the meter to mention waits that stay inside the free minutes. I also add that declining the end or cancel confirmation leaves an order in service, next to the existing line about the details and fee-list screens. The other tests stay exactly as they are: no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order flow under Robolectric against the test Backend, from creating an order on a
  * pricing template to ending, settling or cancelling it. It covers the service meter's distance,
- * wait and fee display, and how its ticking and server polling behave across pause, resume and
- * rotation. It also checks the details and fee-list screens of an order still in service. Each
+ * wait and fee display, including waits that stay inside the free minutes, and how its ticking and
+ * server polling behave across pause, resume and rotation. It also checks that declining the end or
+ * cancel confirmation leaves an order in service, and the details and fee-list screens of an order
+ * still in service. Each
  * test logs in a driver and grants location permissions first, then seeds templates, orders and
  * location fixes through Backend's static helpers. Fees are checked by placing fixes a set number
  * of kilometres north and idling the main looper so the meter refreshes.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,16 @@
      */
     private static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the meter is still open, has started no other screen, and the server still holds
+     * the order at the in-service status 500.
+     */
+    private static void assertStillInService(OrderServiceActivity activity, long orderNo) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(500, (int) Backend.order(orderNo).getOrderStatus());
     }
 
     @Test
@@ -243,6 +256,36 @@
         assertEquals(OrderSettleActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals(1, settle.getIntExtra("pay", 0));
         assertEquals("77", Backend.order(order.getId()).getPayOrderMoney().toPlainString());
+    }
+
+    @Test
+    public void waitsInsideTheFreeMinutesAddNothingAndOnlyWholeUnitsAreCharged() {
+        TemplateInfoApi.Bean bean = Backend.templateBean("白班", 0, LADDERS);
+        bean.setFreeWaitMinute(5);
+        bean.setWaitPerMinute(3);
+        bean.setWaitPerMoney(new java.math.BigDecimal(2));
+        // No fixes, so the fee holds only the start fare of 18 and every change comes from waiting:
+        // free for 5 minutes, then 2 per whole 3 minutes.
+        OrderAddApi.Bean order = Backend.createOrder(Backend.addTemplate(bean), 0);
+        OrderServiceActivity activity = service(order).get();
+        Backend.await(() -> text(activity, R.id.order_fee).equals("18"));
+
+        // 3 minutes, all inside the free 5.
+        waitOnMeter(activity, 180000);
+        tick(5);
+        assertEquals("18", text(activity, R.id.order_fee));
+        assertTrue(text(activity, R.id.wait_duration).matches("00:03:0\\d"));
+
+        // 4 more minutes make 7 in all: 2 past the free 5, short of one whole 3-minute unit.
+        waitOnMeter(activity, 240000);
+        tick(5);
+        assertEquals("18", text(activity, R.id.order_fee));
+
+        // 2 more make 9: the 4 past the free 5 hold one whole unit, so 18 + 2.
+        waitOnMeter(activity, 120000);
+        tick(5);
+        assertEquals("20", text(activity, R.id.order_fee));
+        assertTrue(text(activity, R.id.wait_duration).matches("00:09:0\\d"));
     }
 
     @Test
@@ -319,6 +362,23 @@
     }
 
     @Test
+    public void aPausedMeterStopsPollingUntilItResumes() {
+        // Over 24 hours old, so each poll reaches the distance endpoint and is counted.
+        ActivityController<OrderServiceActivity> controller = service(Backend.createOrder(Backend.addTemplate("白班", 0, LADDERS), 25 * 3600000L));
+        Backend.await(() -> distanceRequests() == 1);
+        // Ten seconds while paused span at least one scheduled poll, yet none may be sent.
+        controller.pause();
+        tick(10);
+        assertEquals(1, distanceRequests());
+        // Resuming reloads and polls at once, then a single poller brings exactly one more.
+        controller.resume();
+        Backend.await(() -> distanceRequests() == 2);
+        tick(5);
+        backend.awaitAnswered("GET app/order/service/distance", 3);
+        assertEquals(3, distanceRequests());
+    }
+
+    @Test
     public void rotatingDuringAnOpenWaitKeepsTheWaitAndTheTravelTime() {
         ActivityController<OrderServiceActivity> controller = service(Backend.createOrder(Backend.addTemplate("白班", 0, LADDERS), 10 * 60000));
         OrderServiceActivity activity = controller.get();
@@ -428,4 +488,31 @@
         Backend.await(activity::isFinishing);
         assertEquals(0, (int) Backend.order(order.getId()).getOrderStatus());
     }
+
+    @Test
+    public void decliningTheEndOrCancelConfirmationLeavesTheOrderInService() {
+        OrderAddApi.Bean order = Backend.createOrder(Backend.addTemplate("白班", 0, LADDERS), 0);
+        OrderServiceActivity activity = service(order).get();
+        Backend.await(() -> text(activity, R.id.order_fee).equals("18"));
+        Backend.fix(30.1, 120.1);
+
+        // Declining the end confirmation neither finishes the meter nor opens settlement.
+        activity.findViewById(R.id.btn_order_service_end).performClick();
+        Ui.tapInDialog(R.id.tv_message_cancel);
+        assertStillInService(activity, order.getId());
+
+        // Declining the cancel confirmation, with a fresh fix at hand, leaves it in service as well.
+        activity.findViewById(R.id.btn_order_service_cancel).performClick();
+        Ui.tapInDialog(R.id.tv_message_cancel);
+        assertStillInService(activity, order.getId());
+        assertEquals("18", text(activity, R.id.order_fee));
+
+        // A confirmed end afterwards still opens settlement at the start fare.
+        Ui.tapAgain(activity.findViewById(R.id.btn_order_service_end));
+        Ui.tapInDialog(R.id.tv_message_confirm);
+        Backend.await(activity::isFinishing);
+        assertEquals(OrderSettleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("18", Backend.order(order.getId()).getPayOrderMoney().toPlainString());
+    }
 }
